The request builders in LocationApiManager hold on to the caller's location map or beacon list and read it only when the request runs. Any change the caller makes in between is sent too. Callers that reuse or clear these collections need a way to fix the data when the request is built, while today's behaviour stays as it is.

Both builders, postQueryForNearbyGeofences and postBeaconsLocation, wrap the web service call in a Callable that captures the caller's collection by reference. The inline comments say so: the collection is read when the callable runs, so edits made before then are sent. In the location manager the request is handed straight to executeRequest. If that runs the callable later, or the caller keeps filling or clearing the same list for the next scan, the server gets data that was never meant for this request. A caller cannot guard against this without copying the collection itself at every call site.

I want an opt-in option and not a change of the default. The existing two-argument methods keep their signatures and behaviour, so the callers that pass a collection and a callback compile and behave exactly as now. Each of them delegates to a new overload with a boolean snapshot flag set to false. When the flag is true, the overload copies the collection into a new HashMap or ArrayList while the request is built, and the callable captures that copy. I considered always copying, but that would silently change what current callers send. Some may rely on filling the list after building the request, which the comments explicitly allow.

There are edge cases. The copy is shallow. For beacons the list structure is frozen, but the BeaconLocation objects are still shared, so later mutation of an element is still sent. The copy also happens when the request is built. A null collection with snapshot set therefore throws from the builder instead of from the callable, which fits the existing comment that build-time exceptions propagate to the caller. The comments inside the callables have to say that the by-reference reading applies only without snapshot.

For example, a caller builds a beacons request with a list of two beacons, then clears the list before the callable runs. Today, and with snapshot false, the service receives an empty list. With snapshot true it receives the two beacons. A test should pin both outcomes, and also that the request keys stay POST_QUERY_FOR_NEARBY_GEOFENCES and POST_BEACONS_LOCATION.

@@ -43,16 +43,28 @@
      * @return Request key and callable
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> postQueryForNearbyGeofences(final HashMap<String, Double> locationData, final Callback<NearbyGeofencesResponse> callback){
+        return postQueryForNearbyGeofences(locationData, callback, false);
+    }
+
+    /**
+     * Method creates a nearby geofences request
+     * @param locationData Location coordinates information
+     * @param callback Retrofit callback object
+     * @param snapshot When true, locationData is copied now, so later changes to the map are not sent
+     * @return Request key and callable
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> postQueryForNearbyGeofences(final HashMap<String, Double> locationData, final Callback<NearbyGeofencesResponse> callback, boolean snapshot){
         // There is no try/catch here, so this never returns null. An exception while building
-        // propagates to the caller.
+        // (including copying a null map) propagates to the caller.
         Log.i("Location", "Execute post query for nearby geofences");
+        final HashMap<String, Double> data = snapshot ? new HashMap<String, Double>(locationData) : locationData;
         final String REQUEST_KEY = "POST_QUERY_FOR_NEARBY_GEOFENCES";
         Callable<Integer> request = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // locationData is captured by reference and read when the callable runs. The 1
-                // returned only confirms hand-off; the response arrives in the callback.
-                mLocationWebService.postQueryForNearbyGeofences(Config.API_VERSION, locationData, callback);
+                // Without snapshot, locationData is captured by reference and read when the callable
+                // runs. The 1 returned only confirms hand-off; the response arrives in the callback.
+                mLocationWebService.postQueryForNearbyGeofences(Config.API_VERSION, data, callback);
                 return 1;
             }
         };
@@ -66,16 +78,28 @@
      * @return Request key and callable
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsLocation(final ArrayList<BeaconLocation> beaconsLocation, final Callback<BeaconsLocationResponse> callback){
+        return postBeaconsLocation(beaconsLocation, callback, false);
+    }
+
+    /**
+     * Method creates a request to send beacon location information.
+     * @param beaconsLocation Beacons location information
+     * @param callback Retrofit callback object
+     * @param snapshot When true, the list is copied now (shallow), so later changes to it are not sent
+     * @return Request key and callable
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsLocation(final ArrayList<BeaconLocation> beaconsLocation, final Callback<BeaconsLocationResponse> callback, boolean snapshot){
         // As above, nothing is caught, so the result is never null.
         AbstractMap.SimpleEntry<String, Callable<Integer>> result;
             Log.i("Location", "Execute post beacons location");
+            final ArrayList<BeaconLocation> data = snapshot ? new ArrayList<BeaconLocation>(beaconsLocation) : beaconsLocation;
             final String REQUEST_KEY = "POST_BEACONS_LOCATION";
             Callable<Integer> request = new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // beaconsLocation is read when the callable runs, so changes made to the list
-                    // before then are sent.
-                    mLocationWebService.postBeaconsLocation(Config.API_VERSION, beaconsLocation, callback);
+                    // Without snapshot, beaconsLocation is read when the callable runs, so changes
+                    // made to the list before then are sent.
+                    mLocationWebService.postBeaconsLocation(Config.API_VERSION, data, callback);
                     return 1;
                 }
             };
